The checkbox rows in the app lock settings can show stale state. The row layout is chosen only when a row is first inflated. The list reuses rows between preferences, so a disabled preference can end up in an enabled-looking row, and the reverse can happen too. The slide animation depends on a flag set by a click rather than on what the row actually shows. Because of that, a refused click can make a later scroll slide for no reason, and a change made in code jumps instead of sliding. Each row should always match its preference's current enabled and checked state.

Today the preference makes two decisions about its row, and both rest on weak ground. The first is in onCreateView, which picks preference_checkbox or preference_checkbox_disable from isEnabled() at inflation time. The comment there admits the layout follows the enabled state only at that moment. The second is in onBindView, which chooses between an 80 ms slide and an instant placement of the status image using the isClicked field. That field is set in onClick before super.onClick and cleared at the end of every bind.

The layout problem comes from view reuse. The preference list hands convertView back to getView for any preference of the same class. The settings screen builds five of these preferences, so rows are very likely swapped between them. onCreateView only runs when there is no view to reuse. A preference that is disabled later, or one that scrolls into a row inflated for an enabled sibling, keeps the wrong layout. setEnabled and dependency changes probably trigger a rebind, but a rebind cannot swap the layout because onBindView never inflates anything.

The animation problem has two sides. First, isClicked belongs to the preference while the animation belongs to a view. The flag is only cleared by the next bind, so a click that does not lead to a bind leaves it standing. The checked toggle in super.onClick probably asks the change listener first and does nothing when the listener refuses. In that case no bind follows, and the next unrelated bind, say after scrolling, sees isClicked true and plays a slide even though nothing changed. Second, a setChecked call from code never sets the flag, so the image snaps instead of sliding.

Here is the concrete case at density 2.0, where width is 37 times 2.0, so 74. Take a checked preference whose listener refuses a click. Today isClicked stays true, and the next bind builds getAnimation(true, 74, 80L), a slide from 0 to 74. The image visibly jumps left and glides back. With the new approach, the row records that it already shows this preference as checked. Nothing differs, so the period is 0 and the translation runs from 74 to 74, which leaves the image where it already is.

The second case is a checked preference switched off by setChecked(false) in code while its row is on screen. Today the bind sees isClicked false and builds getAnimation(false, 74, 0L), so the image snaps from 74 to 0. With the new approach, the row knows it showed this preference as checked. The state now differs, so the period is 80 ms and the image slides from 74 to 0, the same as after a click.

The fix keeps the knowledge with the row. Every view inflated in onCreateView gets a small tag object holding three things: which layout it came from, which preference it last displayed, and the checked state it last displayed. I want this as a private static nested class, not loose fields on the preference. A preference can be drawn into different views over time, and a view can serve different preferences. Only the view can truthfully say what it currently shows.

For the layout I override the public getView(View, ViewGroup). If the offered convertView carries no such tag, or its tag says it was built for the other enabled state, I pass null to super.getView so that onCreateView inflates a fresh row from the right layout. Everything else still goes through the normal path, including super.onBindView. I prefer this over inflating inside onBindView or swapping children in place. The two layouts probably differ in more than a colour, and the base class already handles a null convertView cleanly. A dropped row costs one inflation, and that only happens when the enabled state really differs.

For the animation, onBindView reads the tag and slides only when three things hold: the tag belongs to this very preference, it recorded a checked state, and that state is the opposite of isChecked(). A freshly inflated row, a row reused from another preference, and a plain rebind after a title or summary change all get period 0. The last of these matches what an unclicked bind gives today. After choosing, the bind records this preference and its checked state in the tag. The flag field and the onClick override then have no work left, so both go. onClick falls back to the inherited behaviour, which is exactly what the override delegated to.

Some behaviour must stay exactly as it is. The image still moves only when isPersistent() holds, and I leave that gate alone. For non-persistent preferences the tag is simply not updated, since no image moves. getAnimation keeps its signature and its arithmetic. Its doc comment still describes it correctly, because it is still called with 80 or 0 and the same width. Title and summary handling, including hiding a blank or whitespace-only summary, is untouched. Code that constructs the preference with a Context and uses it as a CheckBoxPreference keeps compiling, because no constructor or public member changes.

There are a few edge cases. The tag stores a reference to the preference, but rows and preferences share the lifetime of the settings screen, so this holds nothing alive longer than the list does. If a view ever reaches onBindView without our tag, the bind still places the image instantly and skips the bookkeeping rather than failing. A row that alternates between two preferences compares owners by identity, so it never mistakes one preference's state for another's. The class header comment and the onCreateView comment describe the old flag and the inflation-time limitation, so both need rewriting to describe the tag.

A test should pin down several behaviours. A disabled preference handed a convertView inflated while enabled gets a different view back, while a matching convertView is reused. A second bind with no state change starts an animation of duration 0. A setChecked flip between two binds of the same view starts an 80 ms animation from 74 to 0 at density 2.0. Binding a view last used by another preference with the opposite state places the image instantly.

@@ -1,7 +1,10 @@
 /*
  * Checkbox preference whose row layout depends on the enabled state and whose status image slides
- * sideways to show the checked state. onClick marks the change as made by the user. The following
- * onBindView uses that flag to choose an 80 ms slide over an instant placement, then clears it.
+ * sideways to show the checked state. Every inflated row carries a RowState tag that records the
+ * layout it was built from and the preference and checked state it last displayed. A reused row
+ * built for the other enabled state is dropped and inflated afresh. The image slides for 80 ms
+ * only when the same row already showed this preference in the opposite state; otherwise it is
+ * placed instantly.
  */
 package com.torvonix.android.applock.view.preference;
 
@@ -21,7 +24,6 @@
 
 public class CustomCheckPreference extends CheckBoxPreference {
 	private Context mContext;
-	private boolean isClicked = false;
 
 	public CustomCheckPreference(Context context) {
 		super(context);
@@ -36,9 +38,25 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// isEnabled is read only when the view is created, so the layout follows the enabled state
-		// at inflation time.
-		return layoutInflater.inflate(isEnabled()? R.layout.preference_checkbox: R.layout.preference_checkbox_disable, parent, false);
+		// The layout follows the enabled state at inflation time; the tag records which one was
+		// used so that getView can refuse a reused row built for the other state.
+		boolean enabled = isEnabled();
+		View view = layoutInflater.inflate(enabled? R.layout.preference_checkbox: R.layout.preference_checkbox_disable, parent, false);
+		view.setTag(new RowState(enabled));
+		return view;
+	}
+	
+	@Override
+	public View getView(View convertView, ViewGroup parent) {
+		// Rows are reused between all preferences of this class whatever their enabled state, so a
+		// row inflated from the other layout is discarded and a fresh one is created.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof RowState) || ((RowState)tag).enabledLayout != isEnabled()) {
+				convertView = null;
+			}
+		}
+		return super.getView(convertView, parent);
 	}
 	
 	@Override
@@ -71,26 +89,20 @@
 		
 		// The image is moved only for persistent preferences.
 		if (statusCheck != null && isPersistent()) {
-			if(isClicked){
-				statusCheck.startAnimation(getAnimation(isChecked(), width, 80L));
-			}else{
-				statusCheck.startAnimation(getAnimation(isChecked(), width, 0L));
-			} 
+			boolean checked = isChecked();
+			Object tag = view.getTag();
+			RowState state = (tag instanceof RowState)? (RowState)tag: null;
+			// Slide only when this very row already showed this preference in the other state; a
+			// fresh or reused row, or a rebind without a change, is placed instantly.
+			boolean changed = state != null && state.owner == this && state.shownChecked != checked;
+			statusCheck.startAnimation(getAnimation(checked, width, changed? 80L: 0L));
+			if (state != null) {
+				state.owner = this;
+				state.shownChecked = checked;
+			}
 		}
-		
-		// Cleared after every bind, so later rebinds without a click place the image without
-		// animating.
-		isClicked = false;
 	}
 
-	@Override
-	protected void onClick() {
-		// Set before super.onClick, which toggles the checked state, so the bind that follows sees
-		// it.
-		isClicked = true;
-		super.onClick();
-	}
-	
 	/**
 	 * With a nonzero period the image slides toward the new state, for example 0 to 74 when
 	 * checked. With period 0, start equals end, so the image just sits at width when checked or at
@@ -111,4 +123,19 @@
 		trans.setDuration(period);
 		return trans;
 	}
+	
+	/**
+	 * Tag kept on every inflated row: the layout it was built from, and the preference and checked
+	 * state it last displayed, so reused rows neither keep a wrong layout nor slide for a state
+	 * change that belongs to another preference.
+	 */
+	private static class RowState {
+		final boolean enabledLayout;
+		CustomCheckPreference owner;
+		boolean shownChecked;
+		
+		RowState(boolean enabledLayout) {
+			this.enabledLayout = enabledLayout;
+		}
+	}
 }
